The Vampvaki preset builds the most branched filter graph of all the presets from a shared defaults array, but nothing about it can be observed at runtime. When a starting value looks wrong, or an index into defaults is off (the inline comments describe values that may not match the slots actually read), the only evidence is an odd-looking image or a bare index exception. I want the preset to report, on Android's log, the defaults it was built from, the value each filter took, the graph it wired, and what each settings update changed or skipped. Rendering must stay exactly the same.

The static block fills a ParamMap with named values and turns it into the defaults array with presets.toArray(). The constructor then reads that array by position: defaults[4] for the saturation filter, defaults[1], defaults[2] and defaults[7] for the OutlineEffect, defaults[3] for both abstraction layers, and defaults[5] and defaults[6] for the contrast/brightness filter. applySettings later overwrites lineWidth on outlineLayer and amount on the two abstract layers from the "outline" and "abstractness" settings. None of these steps logs anything.

That matters here more than in a plain linear preset, because the positional reads are easy to get wrong and the comments already hint at a mismatch. The brightness comment speaks of a slot of 1.07, which is the value stored under 亮度 just above toArray, yet the read is defaults[6]. The outline thickness comment speaks of 0.17, the value stored under 轮廓粗细, yet the read is defaults[7]. Whether toArray puts those values at 6 and 7 depends on how ParamMap lays out its array, which still has to be checked. If it returns one float per key in insertion order, index 7 is past the end and the constructor dies with a bare ArrayIndexOutOfBoundsException that names an index and a length but says nothing about which filter wanted it.

So the first job is to make the defaults array visible where it is born. After toArray I log the whole array with Arrays.toString and its length. I also compare the length against the highest slot the constructor reads, kept in one private constant set to 7, and log an error if the array is too short. That check runs once per process, in the static block, before any preset is built, so the problem shows up in the log even if the constructor is never reached. I guard against toArray returning null so the new logging cannot itself turn into an ExceptionInInitializerError.

The second job is to tie every positional read to its purpose. Rather than scattering log calls between the filter constructions, I route each read through one small private helper that takes the index and a short description ("saturation", "outline thickness", "brightness" and so on). If the index is out of range, the helper logs an error that names the slot, the purpose and the actual length. Otherwise, when debug logging is enabled for the tag, it logs the value read. In both cases it then returns defaults[index]. That expression is exactly what the constructor evaluates today, so a bad index still throws the same exception, and a null array still throws the same NullPointerException. Only the log line before the throw is new.

I prefer this over replacing the reads with checked lookups that fall back to some value. A fallback would change what the preset renders whenever a slot is missing, and it would hide the very mismatch the diagnostics are meant to expose. The task is to observe, not to repair.

Java evaluates constructor arguments left to right, and the helper is called at exactly the same points where the array was read before. The order of the reads and the moment of any failure therefore stay the same. In the OutlineEffect line, for instance, slot 1 is read, then slot 2, then slot 7. If slot 7 is missing, the log shows the first two values when debug logging is on for the tag, then the error for "outline thickness", followed by the same exception as before.

The arithmetic around each read stays untouched: times 1 for saturation and width, (2 minus slot) times 0.05 for the outline threshold, times 4 then cast and plus 2 for the thickness, times 10 for both amounts, and minus 1 plus 0 for brightness. The existing comments about those formulas therefore remain accurate, and I leave them alone.

The third job is the graph. The wiring is the distinctive part of this preset: sef feeds both a saturation-only branch into scatter input 1 and the outline path, outlineLayer forks into the edge branch (overlay input 0) and the color-abstraction branch (overlay input 1), and the overlay output runs through bc and grain into scatter input 0. When someone compares this with what the effect chain actually renders, a one-line description in the log is far quicker than reading the constructor. After outputFilter is set, under a debug isLoggable guard, I log that path summary. In a second line I log the start values the three tunable layers ended up with: outlineLayer.lineWidth and the two amount fields, which applySettings already reads and writes, so they are accessible.

The fourth job is applySettings. Its three null checks suggest it can run while the layers do not exist yet, probably because the base class applies settings from its own constructor before this subclass assigns its fields. Today that case is silently ignored, and a user tweaking "outline" would see no change without knowing why. I add a warning when any of the three fields is null that says which ones, so a skipped update is visible. Under a debug guard I also log the incoming "outline" and "abstractness" values and, after the assignments, the resulting lineWidth and amounts for whichever layers exist. The three assignment lines keep their exact form and conditions.

Two examples. Suppose defaults holds seven slots. Today, building the preset fails at the OutlineEffect line with an index 7 exception and nothing else. With the new lines, class initialisation first logs the array and the error "the constructor reads defaults[7] but only 7 slots exist". Construction then logs the error "defaults slot 7 requested for outline thickness but defaults has 7 slots" and throws the same exception. Second, applySettings with "outline" 0.9 and "abstractness" 0.07 on a fully built preset sets lineWidth to 0.9 and both amounts to 0.7, exactly as today. When debug logging is on for the tag, the log additionally shows the inputs and those three results.

For the new calls I use android.util.Log, which belongs to the platform the file already depends on through Context, and java.util.Arrays from the standard library. Both need imports. The tag is the class name. Debug output that builds longer strings sits behind Log.isLoggable, except the static block's one-time defaults line, so a normal build pays only a flag check. The error and warning lines are unconditional because they signal states that should not occur.

A test should pin down that the values passed to every filter are identical before and after, that a short defaults array still produces the same exception type from the constructor, and that applySettings still writes the same lineWidth and amounts. Logging itself is best checked by hand on a device. Under plain JVM unit tests without a Log shim, the static block's Log.d call would need the usual stubbed android.jar setting.

@@ -9,6 +9,9 @@
 package app.style.preset;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.common.internal.outline.Outlines;
 import app.effects.Drawables;
@@ -36,6 +39,10 @@
     public AbstractLayer abstractLayer;
     public AbstractOverlayLayer overlayLayer;
 
+    private static final String TAG = "VampvakiStylePreset";
+    // Highest defaults slot the constructor reads (the outline thickness argument).
+    private static final int HIGHEST_DEFAULT_SLOT = 7;
+
     static
     {
         presets.put("轮廓", .9f);
@@ -48,6 +55,35 @@
         presets.put("轮廓粗细", .17f);
 
         defaults = presets.toArray();
+        if (defaults == null)
+        {
+            Log.e(TAG, "presets.toArray() returned no defaults array");
+        }
+        else
+        {
+            Log.d(TAG, "defaults = " + Arrays.toString(defaults) + " (" + defaults.length + " slots)");
+            if (defaults.length <= HIGHEST_DEFAULT_SLOT)
+            {
+                Log.e(TAG, "the constructor reads defaults[" + HIGHEST_DEFAULT_SLOT + "] but only "
+                        + defaults.length + " slots exist");
+            }
+        }
+    }
+
+    // Returns defaults[index] exactly as a direct read would (same value, same exception), but
+    // first logs which filter argument asked for it and, if the slot is missing, why it fails.
+    private static float defaultSlot(int index, String purpose)
+    {
+        if (defaults == null || index < 0 || index >= defaults.length)
+        {
+            Log.e(TAG, "defaults slot " + index + " requested for " + purpose + " but defaults has "
+                    + (defaults == null ? "no array" : defaults.length + " slots"));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "defaults[" + index + "] = " + defaults[index] + " for " + purpose);
+        }
+        return defaults[index];
     }
 
     @Override
@@ -66,18 +102,18 @@
         // change it.
         LutSaturationFilter lut = new LutSaturationFilter(context, source, 1.0f, 1.3f, -0.1f, BitmapCache.shared.loadBitmap(context, Drawables.lut_vamvaki));
         SpacingFilter sef = new SpacingFilter(context, source, 2, 2);
-        SaturationFilter sf = new SaturationFilter(context, source, defaults[4] * 1.0f);
+        SaturationFilter sf = new SaturationFilter(context, source, defaultSlot(4, "saturation") * 1.0f);
         // Width is the slot times 1, matching applySettings; the last argument adds 2, so a slot
         // of 0.17 gives (int)0.68 + 2 = 2.
-        outlineLayer = new OutlineEffect(context, source, defaults[1] * 1f, (2f - defaults[2]) * 0.05f,  (int) (defaults[7] * 4.0f) + 2);
+        outlineLayer = new OutlineEffect(context, source, defaultSlot(1, "outline width") * 1f, (2f - defaultSlot(2, "outline threshold")) * 0.05f,  (int) (defaultSlot(7, "outline thickness") * 4.0f) + 2);
         SizeAwareFilter couleur = new SizeAwareFilter(context, source);
-        abstractLayer = new AbstractLayer(context, source, defaults[3] * 10f);
+        abstractLayer = new AbstractLayer(context, source, defaultSlot(3, "abstract amount") * 10f);
         SizeFilter abstractColor = new SizeFilter(context, source);
         EdgeEffect edge = new EdgeEffect(context, source, -4.0f, 1.0f);
-        overlayLayer = new AbstractOverlayLayer(context, source, defaults[3] * 10f);
+        overlayLayer = new AbstractOverlayLayer(context, source, defaultSlot(3, "overlay amount") * 10f);
         // Only the second and third arguments follow the defaults; the third subtracts 1, so a
         // slot of 1.07 gives about 0.07.
-        ContrastBrightnessFilter bc = new ContrastBrightnessFilter(context, source, 1.0f, 1.0f * defaults[5], defaults[6] - 1.0f + 0.0f);
+        ContrastBrightnessFilter bc = new ContrastBrightnessFilter(context, source, 1.0f, 1.0f * defaultSlot(5, "contrast"), defaultSlot(6, "brightness") - 1.0f + 0.0f);
         final GrainBitmapFilter grain = new GrainBitmapFilter(context, source, BitmapCache.shared.loadBitmap(context, Drawables.paper3));
         ScatterFilter scatter = new ScatterFilter(context, source);
 
@@ -114,6 +150,17 @@
 
         // scatter joins both paths, so it is the output.
         this.effectChain.outputFilter = scatter;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "graph: lut -> sef; sef -> sf -> scatter[1]; sef -> outlineLayer; "
+                    + "outlineLayer -> edge -> overlayLayer[0]; "
+                    + "outlineLayer -> couleur -> abstractLayer -> abstractColor -> overlayLayer[1]; "
+                    + "overlayLayer -> bc -> grain -> scatter[0]; output = scatter");
+            Log.d(TAG, "start values: outline lineWidth " + outlineLayer.lineWidth
+                    + ", abstract amount " + abstractLayer.amount
+                    + ", overlay amount " + overlayLayer.amount);
+        }
     }
 
     @Override
@@ -121,8 +168,26 @@
     {
         // For example, "outline" 0.9 gives lineWidth 0.9 and "abstractness" 0.07 gives amount 0.7
         // on both abstract layers.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "applySettings outline=" + settings.get("outline")
+                    + " abstractness=" + settings.get("abstractness"));
+        }
+        if (outlineLayer == null || abstractLayer == null || overlayLayer == null)
+        {
+            Log.w(TAG, "applySettings skips missing layers: outlineLayer " + (outlineLayer != null)
+                    + ", abstractLayer " + (abstractLayer != null)
+                    + ", overlayLayer " + (overlayLayer != null));
+        }
         if (outlineLayer != null) outlineLayer.lineWidth = settings.get("outline")*1f;
         if (abstractLayer != null) abstractLayer.amount = settings.get("abstractness")*10.0f;
         if (overlayLayer != null) overlayLayer.amount = settings.get("abstractness")*10.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "applySettings result: lineWidth "
+                    + (outlineLayer != null ? String.valueOf(outlineLayer.lineWidth) : "-")
+                    + ", abstract amount " + (abstractLayer != null ? String.valueOf(abstractLayer.amount) : "-")
+                    + ", overlay amount " + (overlayLayer != null ? String.valueOf(overlayLayer.amount) : "-"));
+        }
     }
 }
